Info and warning messages can only carry a tag and text, so code that catches an exception and wants to report it at one of those levels loses the stack trace. Make it possible to log an exception along with an info or warning message, under the same minimum-level filtering as today. Existing info and warning calls must keep behaving exactly as they do now.

At present info takes a tag and a message, checks that this.level is at most 4, and calls the two-argument Log.i. The warning method has the same shape with 5 and Log.w. Neither has a parameter for a throwable, so whatever the caller knows about a failure has to be squeezed into the message string. That is awkward precisely for warnings, where the typical case is a recoverable failure: something was caught, the work goes on, and the trace is what someone reading the log later needs.

The logger already has a pattern for this at another level: PackageManagerHelper calls debugWithThrowable on the shared instance. I follow that naming and add infoWithThrowable and warningWithThrowable, each next to its plain counterpart, instead of overloading info and warning with a third parameter. Overloads would work too, but they would leave two conventions in one class. Changing the existing signatures is out, since current callers have to keep compiling. Asking callers to append Log.getStackTraceString to the message is also worse, because the whole trace would be built before the level check, even when the message is then dropped.

Take a logger at level 3 and a caught IOException with the text "timeout". Today the best a caller can do is warning(tag, "Retry failed: " + e), which writes the message with the exception's class and text but no trace. With the new method, warningWithThrowable(tag, "Retry failed", e) passes the exception to Log.w, which writes the message followed by the stack trace. At level 5 the info variant writes nothing, because 5 is not at most 4, while the warning variant still writes; at level 6 both are silent. These are the same thresholds the plain methods use, so a message does not become more or less visible because an exception is attached.

Two edge cases come from the platform and not from this class. A null throwable is acceptable to the three-argument Log calls and simply adds no trace, so I put no check in front of it. Log also leaves out the trace when an UnknownHostException is in the cause chain, to avoid noise when the network is down. That can surprise someone who logs a connectivity failure as a warning and finds only the message, so I mention it in the comment on the warning variant; it holds equally for info.

A test should pin down the boundaries: the info variant writes at level 4 and not at 5, the warning variant writes at 5 and not at 6, and in each case the tag, message and same throwable arrive at the matching Log priority. It is also worth asserting that plain info and warning still go through the two-argument calls. No existing caller has to change; places that now flatten an exception into a warning string can move over when someone next touches them.

@@ -58,9 +58,32 @@
 
     }
 
+    /**
+     * Like info, but also hands the throwable to Log so its stack trace follows the message.
+     * The threshold is the same as for info.
+     */
+    public final void infoWithThrowable(String tag, String message, Throwable throwable) {
+        if (this.level <= 4) {
+            Log.i(tag, message, throwable);
+        }
+
+    }
+
     public final void warning(String tag, String message) {
         if (this.level <= 5) {
             Log.w(tag, message);
+        }
+
+    }
+
+    /**
+     * Like warning, but also hands the throwable to Log so its stack trace follows the message.
+     * Meant for failures that were caught and recovered from. The threshold is the same as for
+     * warning. Log itself omits the trace when an UnknownHostException is among the causes.
+     */
+    public final void warningWithThrowable(String tag, String message, Throwable throwable) {
+        if (this.level <= 5) {
+            Log.w(tag, message, throwable);
         }
 
     }
